When saving layer styles fails or goes partly wrong, the log says too little to work out why. Paths are printed as given, often relative, so it is unclear where the folder was expected. A failed folder creation gives no hint of which parent blocks it. A save location that is a plain file passes silently. An unlistable folder is ignored without a word. A failed write never names the style that caused it. Styles whose extra symbolizers are dropped leave no trace. Saving should log enough context in each of these cases to diagnose it, without changing what gets saved or which exceptions callers see.

Saving styles runs in four steps. It looks up a folder for the style class, makes sure the folder exists, clears it and then writes one numbered file per style that has configured symbolizers. Each step has a way to fail or lose data, and the only diagnostics are a few `logger.error` calls. Those calls print the location exactly as it was configured. The save locations are plain strings in a map handed to the constructor, and the loader builds that map itself. A relative path such as "styles/point" is therefore likely, and a message that repeats "styles/point" does not say which working directory it was resolved against.

The first gap is the missing-mapping case in `persist`. The message names the class that has no location but not the classes that do. A mismatch between the class a caller passes and the keys of the map is the likely cause, for example a subclass of a style class. Printing `saveLocations.keySet()` next to the requested class makes that mismatch obvious. It costs nothing, since the map is already at hand.

The second gap sits in `hasSaveFolder`. It treats `exists()` as good enough. A save location that exists but is a regular file passes, `clearSaveFolder` gets null from `listFiles()` and returns quietly, and the writer then fails on a path below that file. The caller sees an IOException with nothing to explain it. I could make `hasSaveFolder` return false in that case, but that would change behaviour: callers that get an IOException today would silently get nothing. So I keep returning true and only log that the location is not a folder, with its absolute path. The exception that follows then has an explanation in the log.

The third gap is `createSaveFolder`. When `mkdirs()` fails, the usual cause is an ancestor that exists but cannot be written, or a path that runs through a file. I add a small private static helper that walks up from the absolute form of the folder to the closest parent that exists. It reports that parent with its path and whether `canWrite()` holds, or "none" if no ancestor exists. The message keeps its closing sentence "Will not persist layer styles." and gains the absolute folder path and this parent description. For "styles/point" under a read-only working directory "/opt/viewer", the log today says "Could not create save folder for layer styles: styles/point. Will not persist layer styles." With the change it names "/opt/viewer/styles/point" and adds "closest existing parent: /opt/viewer (not writable)". The return value stays false, so `persist` still returns without touching anything.

In `clearSaveFolder`, a null from `listFiles()` currently returns with no message. Old styles then stay in place and get mixed with the newly numbered files. That deserves an error naming the absolute folder. In the not-a-folder case this repeats the earlier message, which I accept, since each message describes a different consequence. The delete loop keeps its order of checks: the write-protection message first, then the attempt, then the failure message. Both messages now print the absolute path. A failed delete now also says whether the entry is a folder, because `delete()` cannot remove a non-empty subfolder and that is a different problem from a locked file. For a file, the message adds that the stale style may stay next to the new ones. The existing comment about write protection stays true.

Writing is the most opaque step. When `writeSymbolizer` throws, the IOException reaches the caller, which probably surfaces it without knowing which style or file was involved. Style names go straight into the file name, so a name containing a path separator or a character the file system rejects produces a target that cannot be written. I build the target name once, wrap the write in a try, log the style name and the absolute target path with the exception message, and rethrow the same exception. Callers still get exactly the IOException they get today. A style named "A/B" as the first written style targets "<folder>/1_A/B.xml". Today the only result is the exception. Afterwards the log names style "A/B" and that absolute path before the exception propagates.

The counter needs care. Today `i++` sits inside the argument expression, so it advances even if the write then throws. That difference is invisible because the exception leaves the method anyway. I move the increment after a successful write. The numbering for the normal case stays consecutive, as the existing comment promises: A, B without symbolizers and C still give "1_A.xml" and "2_C.xml".

A style with more than one configured symbolizer loses all but the first, and nothing records that. The comment says it is intended, but a user who styled something with two symbolizers sees half of it disappear after a restart. I log the style name and the symbolizer count when more than one is present. The file only ever calls `logger.error(String)` on this logger, so I stay with that single method rather than assume other levels exist. For the same reason I do not log styles that are skipped for having no symbolizers: that is an ordinary situation and not worth an error line.

Nothing a caller observes changes. The return paths, the IOException propagation, the file names and the deletion behaviour stay as they are; only log texts become richer. A test could use a temporary folder and point the location at a regular file. It should check that `persist` still throws IOException and that no file named "1_Red.xml" appears. Another case should confirm that a missing mapping still writes nothing and does not throw. The existing round-trip test with a single red point style should keep passing unchanged.

@@ -31,7 +31,7 @@
   public void persist(List<? extends AbstractGeometryLayerStyle> aStyleList, U aSLDStyle, Class<? extends AbstractGeometryLayerStyle> aStyleClass) throws IOException {
     String fileLocation = saveLocations.get(aStyleClass);
     if (fileLocation == null) {
-      logger.error("No save location for style class found: " + aStyleClass);
+      logger.error("No save location for style class found: " + aStyleClass + ". Known style classes: " + saveLocations.keySet());
       return;
     }
 
@@ -49,16 +49,34 @@
 
   private boolean hasSaveFolder(String aFileLocation) {
     File fileLocation = new File(aFileLocation);
-    return fileLocation.exists() || createSaveFolder(fileLocation);
+    if (fileLocation.exists()) {
+      if (!fileLocation.isDirectory()) {
+        logger.error("Save location for layer styles is not a folder: " + fileLocation.getAbsolutePath() + ". Old styles cannot be removed and writing new styles will fail.");
+      }
+      return true;
+    }
+    return createSaveFolder(fileLocation);
   }
 
   private boolean createSaveFolder(File aFileLocation) {
     boolean created = aFileLocation.mkdirs();
     if (!created) {
-      logger.error("Could not create save folder for layer styles: " + aFileLocation + ". Will not persist layer styles.");
+      logger.error("Could not create save folder for layer styles: " + aFileLocation.getAbsolutePath() +
+                   " (closest existing parent: " + describeExistingParent(aFileLocation.getAbsoluteFile()) + "). Will not persist layer styles.");
       return false;
     }
     return true;
+  }
+
+  private static String describeExistingParent(File aFolder) {
+    File parent = aFolder.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null) {
+      return "none";
+    }
+    return parent.getPath() + (parent.canWrite() ? " (writable)" : " (not writable)");
   }
 
   private void writeStyles(List<? extends AbstractGeometryLayerStyle> aStyleList, U aSLDStyle, String aFileLocation) throws IOException {
@@ -69,7 +87,17 @@
       List<? extends G> symbolizers = style.getConfiguredSymbolizers(aSLDStyle);
       if (symbolizers != null && !symbolizers.isEmpty()) {
         // Only the first configured symbolizer of each style is saved.
-        styleWriter.writeSymbolizer(symbolizers.get(0), aFileLocation + "/" + (i++) + "_" + style.getName() + ".xml");
+        if (symbolizers.size() > 1) {
+          logger.error("Layer style " + style.getName() + " has " + symbolizers.size() + " configured symbolizers; only the first one is saved.");
+        }
+        String fileName = aFileLocation + "/" + i + "_" + style.getName() + ".xml";
+        try {
+          styleWriter.writeSymbolizer(symbolizers.get(0), fileName);
+        } catch (IOException e) {
+          logger.error("Could not write layer style " + style.getName() + " to " + new File(fileName).getAbsolutePath() + ": " + e.getMessage());
+          throw e;
+        }
+        i++;
       }
     }
   }
@@ -78,17 +106,22 @@
     File fileLocation = new File(aFileLocation);
     File[] oldStyles = fileLocation.listFiles();
     if (oldStyles == null) {
+      logger.error("Could not list old styles in save folder: " + fileLocation.getAbsolutePath() + ". Old styles are not removed.");
       return;
     }
     for (File file : oldStyles) {
       // A write-protected file is only logged; deletion is still attempted and its failure is
       // logged separately.
       if (!file.canWrite()) {
-        logger.error("Cannot remove old style: write protected: " + file);
+        logger.error("Cannot remove old style: write protected: " + file.getAbsolutePath());
       }
       boolean succeeded = file.delete();
       if (!succeeded) {
-        logger.error("Could not remove file: " + file);
+        if (file.isDirectory()) {
+          logger.error("Could not remove folder: " + file.getAbsolutePath() + ". Folders in the save folder are only removed when empty.");
+        } else {
+          logger.error("Could not remove file: " + file.getAbsolutePath() + ". The stale style may remain next to the new ones.");
+        }
       }
     }
   }
